In the splash view model, the profile handling repeats itself. Storing the profile and reporting a successful token refresh is written out three times. Two of those copies do exactly the same thing, and are separated only by how deeply the goal comparison is nested. The success code is also spelled out in each of the three response handlers. This makes it hard to see when local goals win over the server's, and easy to change one copy and miss another. Please simplify this so that each step is written once, with no change in startup behaviour.

The core of the problem is the success branch of getProfile. It has two nested conditions and three endings. The outer condition asks whether SharePUtil.errorSetting is set or App.goalSetting.gps is not -1. The inner one asks whether the server's goals and the local goals differ by the MD5 of their JSON. Every ending calls App.setUserInfo and then sets isRefreshToken to true, so the only real difference between them is which goals are stored and whether an upload happens first.

Two of the three endings are the same code. When the outer condition holds but the hashes match, the branch copies userInfo, notificationSettings and goalSettings into locals, asserts them non-null, stores them and reports success. When the outer condition fails, the outer else does precisely that again. A reader has to compare the two blocks to learn that they do not differ, and a maintainer who changes one of them has to remember the other.

The nesting therefore hides a single yes-or-no question: must the local goals be uploaded? The answer is yes only when the outer condition and the hash difference both hold. I compute that once as needUpload, joining the two conditions with a logical and. The parentheses around the errorSetting and gps part matter, because && binds tighter than || in Kotlin. Without them, errorSetting alone would trigger an upload even when the goals are identical.

Once needUpload exists, the goals to store follow from it: the local ones if an upload is needed, otherwise it.goalSettings. The final step can then be written once, as a local function value named storeProfile that calls App.setUserInfo and sets isRefreshToken. The upload path runs it from the getSetup callback, and the other path runs it immediately. The control flow that remains shows only the difference that matters, which is whether to wait for the upload.

I consider making that final step a private member function instead. It would need declared parameter types for the user info, the notification settings and the goals, while the present code relies on inference for all three. A local closure keeps that inference and already has the response in scope, and nothing outside this callback needs the step. Merging only the two identical endings would be a smaller change, but it would still leave the store-and-report pair written twice.

The timing of the non-null assertions needs care. On the upload path today, it.userInfo and its userId are asserted before the request, while notificationSettings is asserted only inside the callback. If I pulled the assertions out of storeProfile, a profile without notificationSettings would fail before its goals are uploaded rather than after. Keeping them inside the closure preserves that point of failure. The order within the call also stays userInfo, then notificationSettings, then the goals.

The goals are nullable at the point of choice, because it.goalSettings may be null, so storeProfile asserts the chosen value. For the local goals that assertion can never fire, since the code already dereferences App.goalSetting directly. For the server's goals it is the same assertion as today. The upload request reads its four fields from localGoals rather than from the nullable value, so it needs no extra assertion.

Reading App.goalSetting into localGoals at the top is safe as well. On a successful response the present code reads it in every case: through gps when errorSetting is false, and through the hash comparison when errorSetting is true. Today's upload path also holds on to the goals in a local before sending the request, so the callback stores the object that was uploaded even if App.goalSetting is reassigned in the meantime. That stays true with localGoals.

As a first example, take errorSetting false and a local gps of -1. Today the outer condition is false, and the outer else stores the server's goals and sets isRefreshToken to true. With the new code the left side of && is false, so no hash is computed and needUpload is false. The chosen goals are it.goalSettings, and storeProfile runs at once. The result is the same, and so is the absence of any hashing.

As a second example, take a local gps of 1, a local dailyStepsGoal of 8000 and a server value of 6000. The JSON differs, so today the code uploads 8000 and stores the local goals in the callback. The new code gets needUpload true, uploads 8000 and stores localGoals from the callback. If both sides hold 8000 and every other field matches too, the hashes agree, and both forms store the server's goals without an upload. A null it.goalSettings with gps at 1 also behaves alike: it serialises differently from a real object, so the local goals are uploaded and stored.

The hash comparison itself repeats the same Gson and HelperUtil.makeMD5 chain on both sides, so I move that chain into a small private function, jsonMd5. Its parameter is Any?, because the server's goals can be null and Gson already accepts null there. I keep the MD5 comparison rather than switching to ==, since equality of the goals would depend on how their class defines it, and that could change which profiles trigger an upload.

The literal "0000" decides success in refreshToken, getProfile and getFireBaseToken, so I give it one private constant, CODE_SUCCESS. The value is unchanged, and the comparisons still treat a null response as not successful. A non-null String constant also still lets the compiler treat the response as non-null in the success branch. I leave "9999" as a literal in refreshToken, because it is compared only once and naming it would remove no repetition. SplashActivity is built on this view model, and everything I introduce is private or local, so it needs no change.

A test should pin down the decision table. With the outer condition false, the server's goals are stored and getSetup is never called, even if the goals differ. With the condition true and equal goals, there is again no upload. With the condition true and different goals, getSetup is called once with the local values, and isRefreshToken becomes true only after its callback. One more case should have errorSetting true and equal goals, because that is the case a misplaced parenthesis would break. DownloadTask and App are called directly as shared objects, so such a test probably needs them mocked.

@@ -27,6 +27,11 @@
     val isNoNet = MediatorLiveData<Boolean>() // 无网络
     val isOpenLocation = MediatorLiveData<Boolean>()
 
+    private companion object {
+        // Result code the server sends for a successful request.
+        const val CODE_SUCCESS = "0000"
+    }
+
 
 
     fun refreshToken(){
@@ -37,7 +42,7 @@
                 // Codes are compared as strings, so a null response gives a null code and falls
                 // into else, which posts isRefreshToken as false.
                 when(it?.code){
-                    "0000" -> {
+                    CODE_SUCCESS -> {
                         // The non-null assertion throws if a "0000" response arrives without an
                         // accessToken.
                         SharePUtil.saveToken(it.accessToken!!)
@@ -62,47 +67,36 @@
 
     private fun getProfile(){
         DownloadTask.profile{
-            if (it?.code == "0000"){
-                // The compare-and-upload path runs only when SharePUtil.errorSetting is set or
-                // App.goalSetting.gps is not -1. Otherwise the server's goals are accepted as they
-                // are.
-                if (SharePUtil.errorSetting || App.goalSetting.gps != -1){
-                    //需要更新setting
-                    if (HelperUtil.makeMD5(Gson().toJson(it.goalSettings)) != HelperUtil.makeMD5(Gson().toJson(App.goalSetting))){
-                        // The settings differ by MD5 of their JSON, so the local App.goalSetting
-                        // is uploaded. Then the server profile is stored with the local goals and
-                        // isRefreshToken becomes true; a failed upload still gets a "9999" result.
-                        val goalSetting = App.goalSetting
-                        // 重新上传目标数据
-                        DownloadTask.getSetup(it.userInfo!!.userId!!,SendData(
-                            dailyStepsGoal = goalSetting.dailyStepsGoal,
-                            dailyHeartRate = goalSetting.dailyHeartRate,
-                            workoutGoal = goalSetting.workoutGoal,
-                            workoutHeartRate = goalSetting.workoutHeartRate
-                        )){_ ->
-                            App.setUserInfo(it.userInfo!!, it.notificationSettings!!, goalSetting)
-                            isRefreshToken.value = true
-                        }
+            if (it?.code == CODE_SUCCESS){
+                val localGoals = App.goalSetting
+                // The local goals win only when SharePUtil.errorSetting is set or their gps is not
+                // -1, and they also differ from the server's goals. Otherwise the server's goals
+                // are accepted as they are.
+                val needUpload = (SharePUtil.errorSetting || localGoals.gps != -1) &&
+                        jsonMd5(it.goalSettings) != jsonMd5(localGoals)
+                val goalSetting = if (needUpload) localGoals else it.goalSettings
 
-                    }else{
-                        //相等继续走原代码
-                        val userInfo = it.userInfo
-                        val notification = it.notificationSettings
-                        val goalSetting = it.goalSettings
+                // Each of userInfo, notificationSettings and the chosen goals is asserted
+                // non-null, so a null in any of them throws when this runs.
+                val storeProfile: () -> Unit = {
+                    App.setUserInfo(it.userInfo!!, it.notificationSettings!!, goalSetting!!)
+                    isRefreshToken.value = true
+                }
 
-                        // Each of userInfo, notificationSettings and goalSettings is asserted
-                        // non-null, so a "0000" profile missing any of them throws.
-                        App.setUserInfo(userInfo!!,notification!!,goalSetting!!)
-                        isRefreshToken.value = true
+                if (needUpload){
+                    // 重新上传目标数据
+                    // The profile is stored once the upload has answered; a failed upload still
+                    // gets a "9999" result, so it is stored then too.
+                    DownloadTask.getSetup(it.userInfo!!.userId!!,SendData(
+                        dailyStepsGoal = localGoals.dailyStepsGoal,
+                        dailyHeartRate = localGoals.dailyHeartRate,
+                        workoutGoal = localGoals.workoutGoal,
+                        workoutHeartRate = localGoals.workoutHeartRate
+                    )){_ ->
+                        storeProfile()
                     }
-
                 }else{
-                    val userInfo = it.userInfo
-                    val notification = it.notificationSettings
-                    val goalSetting = it.goalSettings
-
-                    App.setUserInfo(userInfo!!,notification!!,goalSetting!!)
-                    isRefreshToken.value = true
+                    storeProfile()
                 }
 
             }else{
@@ -115,6 +109,9 @@
         }
     }
 
+    // MD5 of the value's JSON, used to compare goal settings by content. Null is allowed.
+    private fun jsonMd5(value: Any?) = HelperUtil.makeMD5(Gson().toJson(value))
+
     fun resetStatus(){
         // Only clears the App.inConnectActivity flag and leaves every LiveData untouched.
         App.inConnectActivity = false
@@ -125,7 +122,7 @@
      */
     fun getFireBaseToken(){
         DownloadTask.getFirebaseToken(SendData(userId = App.userInfo.userId)){ res ->
-            if (res?.code == "0000") {
+            if (res?.code == CODE_SUCCESS) {
                 // The Task returned by sign-in is not awaited, so App Check is installed right
                 // after the call without waiting for sign-in to finish.
                 FirebaseAuth.getInstance().signInWithCustomToken(res.token!!)
